Toolbar function names come from translated resources, and a comma inside one of them currently breaks the function it belongs to. The name is cut short, the on-toolbar flag may be lost, and a second comma makes the whole default list fail with a number format error. Names should be able to contain commas, both in the defaults and in entries saved to and read back from user preferences. Entries already saved must keep loading as they do now, in the same format. The logged count of default functions should also match the number actually offered.

The trouble starts with how a major function comes into being. The only public way to make one is from a storage string of four comma-separated fields: name, icon index, function code and on-toolbar flag. The constructor splits on every comma and reads fixed positions, so it assumes that the name has no comma in it. The comment above the split admits that such a name shifts the fields.

That assumption is weak because the names are not constants. Every default is built by taking a translated text from resources, gluing something like ",0,0,1" onto it and handing the result to the constructor, which takes it apart again. Whether the toolbar works therefore depends on the punctuation a translator picks.

The failure is also uneven, which makes it nasty. Suppose the text for function 0 is "Align, Local Cursor". The string becomes "Align, Local Cursor,0,0,1" and splits into five parts. The name is read as "Align", and position 2 holds the icon index 0, which happens to equal the function code, so the code looks right. Position 3 then holds "0" where the flag should be, and the function silently drops off the toolbar although its default is on.

With two commas in the name, position 2 holds a piece of text, Integer.decode throws NumberFormatException, and getDefaultMajorFunctions returns nothing at all. The entry for nApplication 6 is worse still, because its icon index 12 differs from its code 64. One comma is enough there: the constructor takes 12 as the function code, and then setNautilusObwi tries to decode the second half of the name and throws.

The first half of the solution is to stop sending defaults through a string at all. The code already knows the name, both numbers and the flag separately, so a private constructor can take them as they are, with a small static helper that looks up the name and forms the id from "FUNCTION_" and the code. In the example above, name, icon index, code and flag become "Align, Local Cursor", 0, 0 and true, whatever the text contains.

That alone is not enough, and would even move the problem. A default with its full name would be written by getStorageString as "Align, Local Cursor,0,0,1". ApplianceSessionInfo saves that string as a user property, and it also builds functions from stored properties and passes them to setNautilusObwi. So the next read would hit the same wrong split, and reading has to cope with commas as well.

I considered escaping or quoting the name when it is stored. That would change the saved format, and an older client sharing the preferences would then show the escape characters. It isn't needed either: the icon index, the code and the flag never contain a comma, so the last three fields are unambiguous and everything before them is the name. Reading can be fixed without touching what is written.

So splitting goes into one private method that both the constructor and setNautilusObwi use. It still splits on commas. With four parts or fewer it returns them untouched, and with more it joins the surplus leading parts back into the name. For "Align, Local Cursor,0,0,1" there is one surplus part, so the fields come out as "Align, Local Cursor", "0", "0" and "1". For "Virtual, Media,12,64,0" setNautilusObwi now decodes "12" rather than " Media".

Returning short results untouched is deliberate. A string with too few fields still fails at the same array access with ArrayIndexOutOfBoundsException, and because split still drops trailing empty parts, "Macros,6,6,0," keeps loading as before. The one input that reads differently is a string with extra non-empty text after the flag, which is now taken to have a longer name. getStorageString never writes such a thing, so I accept that.

The constructor reads field 2 for the icon index as well as for the function code, and that looks like something to tidy up. I leave it alone. Stored entries get their icon through that rule, and setNautilusObwi exists precisely to take field 1 instead where it is wanted. Making the constructor read field 1 could change icons for preferences already on disk, which is a separate question from commas.

For nApplication 6 the default can simply be given icon index 12 and code 64 at once, so that method no longer has to call setNautilusObwi to undo what the constructor did. The method itself stays public, since ApplianceSessionInfo depends on it for stored entries. Its comment needs to say that, because it now speaks only of the virtual media entry.

The count before the list is the other thing that goes. It recomputes by hand how many functions are expected, purely for a log line, and it disagrees with the list. With nApplication 0, virtual media wanted, the macro editor off and abortFlag at 0, it logs 13, while the conditions below add only 11. With nApplication 5 and the macro editor off it logs 9 for a list of 8. Logging the size of the finished list cannot drift like that. The message text stays, though it now appears after the entries are built.

The order of the entries, their ids and the conditions that admit them must not move, because the ids are the keys under which preferences are saved. The helper derives each id from the function code, and in the current strings the two agree for every entry, including 64. One thing I still have to check is that the resource lookup never returns null: today a null would be concatenated into the text "null", whereas now it would stay null. It probably reports a missing key some other way.

Tests should pin the round trip: build a function from "Align, Local Cursor,0,0,1", check the name, code 0 and the toolbar flag, and expect getStorageString to give back the same text. A second case takes "Virtual, Media,12,64,0", expects icon 64 after construction and 12 after setNautilusObwi, with code 64 throughout. Plain strings such as "Macros,6,6,0" should read exactly as now, a three-field string should still throw, and the defaults for nApplication 0, 5 and 6 should keep their ids in order.

@@ -14,6 +14,21 @@
 	static final ResourceManager resources = ResourceManager.getManager("com.valtarex.video.Res");
 
 	/*
+	* Number of fields in a storage string
+	*/
+	static private final int STORAGE_FIELD_COUNT = 4;
+
+	/*
+	* Function code of virtual media, also its usual icon index
+	*/
+	static private final int VIRTUAL_MEDIA_FUNCTION_CODE = 64;
+
+	/*
+	* Icon index of virtual media for nApplication 6
+	*/
+	static private final int VIRTUAL_MEDIA_ALT_ICON_INDEX = 12;
+
+	/*
 	* Id of this function
 	*/
 	private String id;
@@ -45,9 +60,9 @@
 	public MajorFunction(String id, String storageString)
 	{
 		this.id = id;
-		// Fields are name, icon index, function code and on-toolbar flag. A name that contains a
-		// comma shifts the fields, and fewer than 4 fields throws ArrayIndexOutOfBoundsException.
-		String[] majorFunctionsParts = storageString.split(",");
+		// Fields are name, icon index, function code and on-toolbar flag. The name may contain
+		// commas. Fewer than 4 fields throws ArrayIndexOutOfBoundsException.
+		String[] majorFunctionsParts = splitStorageString(storageString);
 		this.name = majorFunctionsParts[0];
 		// Field 2, the function code, also sets iconIndex; field 1 is not read here.
 		this.iconIndex = Integer.decode(majorFunctionsParts[2]).intValue();
@@ -55,13 +70,64 @@
 		this.onToolbar = majorFunctionsParts[3].compareTo("1") == 0;
 	}
 
+	/*
+	* Create a major function from its separate values.
+	*/
+	private MajorFunction(String id, String name, int iconIndex, int functionCode, boolean onToolbar)
+	{
+		this.id = id;
+		this.name = name;
+		this.iconIndex = iconIndex;
+		this.functionCode = functionCode;
+		this.onToolbar = onToolbar;
+	}
+
+	/*
+	* Create a default major function. The name is looked up in the resources and
+	* the id is formed from the function code.
+	*/
+	static private MajorFunction createDefault(String szResourceKey, int iconIndex, int functionCode, boolean onToolbar)
+	{
+		return new MajorFunction("FUNCTION_"+functionCode, resources.getString(szResourceKey),
+			iconIndex, functionCode, onToolbar);
+	}
+
+	/*
+	* Split a storage string into its fields. Only the name can contain commas, so
+	* the last three fields are fixed and everything before them is the name.
+	* A string with too few fields is returned as it was split.
+	*/
+	static private String[] splitStorageString(String storageString)
+	{
+		String[] parts = storageString.split(",");
+		int nSurplus = parts.length - STORAGE_FIELD_COUNT;
+		if (nSurplus <= 0)
+		{
+			return parts;
+		}
+
+		StringBuilder fullName = new StringBuilder(parts[0]);
+		for (int i=1;i<=nSurplus;++i)
+		{
+			fullName.append(',').append(parts[i]);
+		}
+
+		String[] fields = new String[STORAGE_FIELD_COUNT];
+		fields[0] = fullName.toString();
+		for (int i=1;i<STORAGE_FIELD_COUNT;++i)
+		{
+			fields[i] = parts[nSurplus+i];
+		}
+		return fields;
+	}
+
 	/**
-	 * Field 1 of the storage string overrides the icon index; it is used for the nApplication 6
-	 * virtual media entry.
+	 * Field 1 of the storage string overrides the icon index; it is used for stored entries whose
+	 * icon index differs from the function code, like the nApplication 6 virtual media entry.
 	 */
 	public void setNautilusObwi(String storageString)
 	{
-		String[] majorFunctionsParts = storageString.split(",");
+		String[] majorFunctionsParts = splitStorageString(storageString);
 		this.iconIndex = Integer.decode(majorFunctionsParts[1]).intValue();
 	}
 
@@ -106,6 +172,7 @@
 
 	/*
 	* Builds the storage string: name,icon index,function code,on toolbar flag.
+	* Commas in the name are written as they are.
 	*/
 	public String getStorageString()
 	{
@@ -133,105 +200,53 @@
 		boolean bDisplayMacroEditor = BrandNaming.getBoolean("VideoViewerMacroEditor", true);
 		Trace.logInfo("VideoViewerTrace", "getDefaultMajorFunctions bDisplayMacroEditor="+bDisplayMacroEditor);
 
-		// expected number of functions, only used for logging
-		int nFunctions;
-		countFunctions:
-		{
-			if (nApplication != 3 && nApplication != 1 && nApplication != 5 && nApplication != 6)
-			{
-				nFunctions = 13;
-				if (PanelToolbar.abortFlag==0) break countFunctions;
-			}
-			if (nApplication != 3 && nApplication != 5 && bWantsVirtualMedia)
-			{
-				nFunctions = 12;
-				if (bDisplayMacroEditor) break countFunctions;
-				nFunctions -= 2;
-				if (PanelToolbar.abortFlag==0) break countFunctions;
-			}
+		// Arguments are the resource key of the name, icon index, function code and on-toolbar flag.
+		listMajorFunctions.add(createDefault("MajorFunction_Align_Local_Cursor", 0, 0, true));
+		listMajorFunctions.add(createDefault("MajorFunction_Refresh_Screen", 1, 1, true));
+		listMajorFunctions.add(createDefault("MajorFunction_Single_Cursor_Mode", 2, 2, true));
+		listMajorFunctions.add(createDefault("MajorFunction_CaptureToFile_", 3, 3, false));
+		listMajorFunctions.add(createDefault("MajorFunction_CaptureToClipboard", 4, 4, false));
+
+		if (nApplication != 5)
+		{
+			listMajorFunctions.add(createDefault("MajorFunction_ConnectedUsers_", 5, 5, false));
+		}
+
+		if (bDisplayMacroEditor)
+		{
+			listMajorFunctions.add(createDefault("MajorFunction_Macros", 6, 6, false));
+
 			if (nApplication != 5)
 			{
-				nFunctions = 11;
-				if ( !bDisplayMacroEditor)
-				{
-					nFunctions -= 2;
-					if (PanelToolbar.abortFlag!=0) nFunctions = 9;
-				}
+				listMajorFunctions.add(createDefault("MajorFunction_Macro_Groups", 7, 7, false));
 			}
-			else
-			{
-				nFunctions = 9;
-			}
-		}
-
-		Trace.logInfo("VideoViewerTrace", "getDefaultMajorFunctions majorFunctions.length="+nFunctions);
-
-		listMajorFunctions.add(new MajorFunction("FUNCTION_0",
-			resources.getString("MajorFunction_Align_Local_Cursor")+",0,0,1"));
-
-		listMajorFunctions.add(new MajorFunction("FUNCTION_1",
-			resources.getString("MajorFunction_Refresh_Screen")+",1,1,1"));
-
-		listMajorFunctions.add(new MajorFunction("FUNCTION_2",
-			resources.getString("MajorFunction_Single_Cursor_Mode")+",2,2,1"));
-
-		listMajorFunctions.add(new MajorFunction("FUNCTION_3",
-			resources.getString("MajorFunction_CaptureToFile_")+",3,3,0"));
-
-		listMajorFunctions.add(new MajorFunction("FUNCTION_4",
-			resources.getString("MajorFunction_CaptureToClipboard")+",4,4,0"));
-
-		if (nApplication != 5)
-		{
-			listMajorFunctions.add(new MajorFunction("FUNCTION_5",
-				resources.getString("MajorFunction_ConnectedUsers_")+",5,5,0"));
-		}
-
-		if (bDisplayMacroEditor)
-		{
-			listMajorFunctions.add(new MajorFunction("FUNCTION_6",
-				resources.getString("MajorFunction_Macros")+",6,6,0"));
-
-			if (nApplication != 5)
-			{
-				listMajorFunctions.add(new MajorFunction("FUNCTION_7",
-					resources.getString("MajorFunction_Macro_Groups")+",7,7,0"));
-			}
-		}
-
-		listMajorFunctions.add(new MajorFunction("FUNCTION_8",
-			resources.getString("MajorFunction_Automatic_Video_Adjust")+",8,8,0"));
-
-		listMajorFunctions.add(new MajorFunction("FUNCTION_9",
-			resources.getString("MajorFunction_Manual_Video_Adjust")+",9,9,0"));
-
-		listMajorFunctions.add(new MajorFunction("FUNCTION_10",
-			resources.getString("MajorFunction_Session_Options")+",10,10,0"));
+		}
+
+		listMajorFunctions.add(createDefault("MajorFunction_Automatic_Video_Adjust", 8, 8, false));
+		listMajorFunctions.add(createDefault("MajorFunction_Manual_Video_Adjust", 9, 9, false));
+		listMajorFunctions.add(createDefault("MajorFunction_Session_Options", 10, 10, false));
 
 		if (nApplication != 3 && nApplication != 1 && nApplication != 5 && nApplication != 6)
 		{
-			listMajorFunctions.add(new MajorFunction("FUNCTION_11",
-				resources.getString("MajorFunction_Power_Control")+",11,11,0"));
+			listMajorFunctions.add(createDefault("MajorFunction_Power_Control", 11, 11, false));
 		}
 
 		// nApplication 6 is excluded here because it gets its own virtual media entry below, with
 		// icon index 12.
 		if (nApplication != 3 && nApplication != 5 && nApplication != 6 && bWantsVirtualMedia)
 		{
-			listMajorFunctions.add(new MajorFunction("FUNCTION_64",
-				resources.getString("MajorFunction_Virtual_Media")+",64,64,0"));
+			listMajorFunctions.add(createDefault("MajorFunction_Virtual_Media",
+				VIRTUAL_MEDIA_FUNCTION_CODE, VIRTUAL_MEDIA_FUNCTION_CODE, false));
 		}
 
 		if (nApplication == 6)
 		{
-			// The function code stays 64 but the icon index is 12. The constructor sets the icon
-			// index to 64 from field 2, and setNautilusObwi then sets it back to 12 from field 1.
-			listMajorFunctions.add(new MajorFunction("FUNCTION_"+(64),
-				resources.getString("MajorFunction_Virtual_Media")+","+12+","+(64)+","+0));
-
-			MajorFunction mf = listMajorFunctions.get(listMajorFunctions.size()-1);
-			mf.setNautilusObwi ( resources.getString("MajorFunction_Virtual_Media")+","+12+","+(64)+","+0 );
-		}
+			// The function code stays 64 but the icon index is 12.
+			listMajorFunctions.add(createDefault("MajorFunction_Virtual_Media",
+				VIRTUAL_MEDIA_ALT_ICON_INDEX, VIRTUAL_MEDIA_FUNCTION_CODE, false));
+		}
+
+		Trace.logInfo("VideoViewerTrace", "getDefaultMajorFunctions majorFunctions.length="+listMajorFunctions.size());
 
 		MajorFunction majorFunctions[] = new MajorFunction[listMajorFunctions.size()];
 		for (int i=0;i<listMajorFunctions.size();++i)
@@ -252,8 +267,8 @@
 		MajorFunction majorFunctions[] = new MajorFunction[1];
 
 		int i = 0;
-		majorFunctions[i++] = new MajorFunction("FUNCTION_64",
-			resources.getString("MajorFunction_Virtual_Media")+",64,64,0");
+		majorFunctions[i++] = createDefault("MajorFunction_Virtual_Media",
+			VIRTUAL_MEDIA_FUNCTION_CODE, VIRTUAL_MEDIA_FUNCTION_CODE, false);
 
 		return majorFunctions;
 	}
